The host-app navigator repeats itself so much that it is hard to change safely. Six of its navigate methods spell out the same MainActivity launch and differ only in the action string. The active-bundle flow builds its credit and debit card lists with two near-identical blocks that can easily drift apart. We want the launch rules stated once and the cached-card gathering stated once, so that a future change to either applies everywhere. This is a restructuring only: every redirect action, launch flag, card query and bundle value must stay exactly as it is today.

The navigator has two kinds of repetition, and both concern its central job of passing the feature module over to the host app. The first is the launch of MainActivity. The second is the collection of cached card products for the bundle. I want to treat them together, because in both cases one rule is written several times and nothing keeps the copies equal.

The launch rule is written six times. navigateToProfile, navigateToUserInfoUpdate, navigateToAccount, navigateToOverview, navigateToBundleServices and navigateToCreateDebitCard each create an Intent for MainActivity, combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, set an action and call startActivity. Only the action differs. The reason for the flags is explained in navigateToProfile alone, with a remark that the same flags recur below. A reader who starts at navigateToCreateDebitCard therefore finds the flags without the explanation.

The risk is a partial change. If the launch ever needs another flag or an extra, someone has to make that change in six methods. Missing one would compile without complaint and would show up only as one screen opening differently from the others. These methods exist to behave alike, so I would rather have that guaranteed by the structure than by careful copying.

The card code has the same weakness in a denser form. The listener fills codes, typeNames and titles from one getProductsWithRequestType call, and then fills debitCodes, debitTypeNames and debitTitles from a second one. The two calls share AllCards as the first argument and false as the third. Only the middle argument changes, from AllEnquiryCreditCards to AllEnquiryDebitCards. The loops that follow are identical apart from the list names.

Those six lists are separate local variables, although each group of three only makes sense together. Index i in codes, typeNames and titles refers to one product. Nothing in the present code expresses that grouping except a comment. With six variables of the same type, putting debitTitles where titles belongs would be accepted by the compiler, and the bundle would then describe credit cards with debit card names.

For the launch, I plan one private function, redirectToMain, that takes the activity and the action string. It holds the Intent construction, the flags, their explanation and the startActivity call. Each of the six methods keeps its name and signature and becomes a single call with its own literal. I keep the literals in the methods, because the method name beside its action is the most readable mapping this class has. An enum of actions would add a second place to look up without removing any duplication.

For the cards, I plan a small private class, CachedCards, that holds the three parallel lists, and a function, readCachedCards, that takes the enquiry type and returns one filled instance. The listener then has two values, creditCards and debitCards. The BundleModel arguments read creditCards.codes or debitCards.codes, so the name of the group stands next to every list that is passed. A mix-up becomes much easier to spot in review.

I considered a list with one object per card, which would be the more natural model in isolation. However, BundleModel receives numbers, friendly names and type names as separate arguments, so I would have to split the objects apart again immediately. I also considered building each list with map. That would give List values where ArrayList<String> is passed now, and I would have to check what the BundleModel constructor declares. Keeping ArrayList<String> avoids that question altogether.

A concrete redirect shows that the result is the same. Today navigateToUserInfoUpdate sets both flags, sets the action to "EKYC_REDIRECT" and starts the activity. Afterwards it passes "EKYC_REDIRECT" to redirectToMain, which sets the same two flags, puts that string into the action and starts the activity. That action lacks the ACTION_ prefix that the other five have. It looks inconsistent, but MainActivity probably matches on the exact text, so I leave it alone.

For the cards, suppose the credit query returns two products with codes "A1" and "B2", type names "Gold" and "Classic", and titles "Main" and "Travel", while the debit query returns null. Today codes is [A1, B2], typeNames is [Gold, Classic], titles is [Main, Travel], and the three debit lists are empty. Under the new code creditCards holds the same three lists in the same order. For debitCards the safe call skips the loop, so its lists are empty as well, and BundleModel receives equal values.

The null case deserves that attention, because an absent result must not stop the user from reaching the bundle. I keep the null-safe forEach inside readCachedCards, and the lists are created before the query, so the function always returns a usable object. The credit query still runs before the debit query, and both still run before the bundle is constructed. Each call creates a fresh CachedCards, so the two groups cannot share a list.

Some comments have to follow the code. The file header says that the redirects set the same flags, and it should now say where those flags live. The comment in clearProductsCache explains that clearing is safe because the card data is already in local lists. The data will now be in lists filled by readCachedCards, so I reword it. The set passed to clearAllProducts still contains only AllAccounts.

Callers should notice nothing. The application installs this class with new AccountNavigator() through setExternalActions, so the constructor without arguments has to remain, and it does. The two functions and the holder class are private, and the overridden methods keep their parameters. The feature module therefore keeps working against the same interface.

A test for the redirects should call each of the six methods with a recording activity and compare the component, the action and the exact flags. A test for the bundle should use different credit and debit products, with distinct codes, titles and type names, and check all six card arguments. Codes must arrive as card numbers, titles as friendly names and type names as type names. It should also cover a null result for one query while the other returns cards, since that shows the groups stay independent.

@@ -1,7 +1,8 @@
 /*
  * Connects a feature module to the host app's screens and caches through
- * PayrollEntry.ExternalActions. Six of the seven navigate methods start MainActivity with the same
- * flags and differ only in the action string they set. navigateToActiveBundle works differently:
+ * PayrollEntry.ExternalActions. Six of the seven navigate methods go through redirectToMain, which
+ * starts MainActivity with one fixed set of flags, and differ only in the action string they pass.
+ * navigateToActiveBundle works differently:
  * it fetches user session info asynchronously, combines it with cached credit and debit card
  * products into a BundleModel, and hands that to BundlesNavigation. Only after that hand-off does
  * it clear the cached account products. The feature-flag getters read FeatureFlags directly, and
@@ -18,7 +19,7 @@
 class AccountNavigator : PayrollEntry.ExternalActions {
     override fun clearProductsCache() {
         // Asks to clear only the AllAccounts product type. navigateToActiveBundle calls this after
-        // the hand-off, when the card data it needs is already held in local lists.
+        // the hand-off, when readCachedCards has already copied the card data into its own lists.
         val requestedProducts = HashSet<BaseModels.ProductRequestType>()
         requestedProducts.add(BaseModels.ProductRequestType.AllAccounts)
         values.sharedInstance().clearAllProducts(requestedProducts)
@@ -32,41 +33,23 @@
     }
 
     override fun navigateToProfile(activity: Activity) {
-        val intent = Intent(activity, MainActivity::class.java)
-        // CLEAR_TOP with SINGLE_TOP finishes any activities above an existing MainActivity and
-        // delivers this intent to that instance instead of creating a new one. The same flags
-        // recur in every redirect below.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.action = "ACTION_PROFILE_REDIRECT"
-        activity.startActivity(intent)
+        redirectToMain(activity, "ACTION_PROFILE_REDIRECT")
     }
 
     override fun navigateToUserInfoUpdate(activity: Activity) {
-        val intent = Intent(activity, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.action = "EKYC_REDIRECT"
-        activity.startActivity(intent)
+        redirectToMain(activity, "EKYC_REDIRECT")
     }
 
     override fun navigateToAccount(activity: Activity) {
-        val intent = Intent(activity, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.action = "ACTION_ACCOUNT_REDIRECT"
-        activity.startActivity(intent)
+        redirectToMain(activity, "ACTION_ACCOUNT_REDIRECT")
     }
 
     override fun navigateToOverview(activity: Activity) {
-        val intent = Intent(activity, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.action = "ACTION_OVERVIEW_REDIRECT"
-        activity.startActivity(intent)
+        redirectToMain(activity, "ACTION_OVERVIEW_REDIRECT")
     }
 
     override fun navigateToBundleServices(activity: Activity) {
-        val intent = Intent(activity, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.action = "ACTION_BUNDLE_SERVICES_REDIRECT"
-        activity.startActivity(intent)
+        redirectToMain(activity, "ACTION_BUNDLE_SERVICES_REDIRECT")
     }
 
     override fun navigateToActiveBundle(
@@ -97,40 +80,10 @@
                     // An absent CDINumber is passed on as an empty string.
                     val cdinumber = userSessionInfoResponse?.CDINumber ?: ""
 
-                    // codes, typeNames and titles are parallel lists: index i in each comes from
-                    // the same product. Two cached cards give three lists of two entries in the
-                    // same order.
-                    val codes = ArrayList<String>()
-                    val typeNames = ArrayList<String>()
-                    val titles = ArrayList<String>()
-                    val productResults =
-                        values.sharedInstance().getProductsWithRequestType(
-                            BaseModels.ProductRequestType.AllCards,
-                            BaseModels.ProductRequestType.AllEnquiryCreditCards,
-                            false
-                        )
-                    // A null result leaves all three lists empty rather than failing.
-                    productResults?.forEach { it ->
-                        codes.add(it.Code)
-                        typeNames.add(it.TypeName)
-                        titles.add(it.Title)
-                    }
-                    val debitCodes = ArrayList<String>()
-                    val debitTypeNames = ArrayList<String>()
-                    val debitTitles = ArrayList<String>()
-                    // Same query as above with AllEnquiryDebitCards in place of
-                    // AllEnquiryCreditCards, filling the debit lists in the same parallel way.
-                    val debitProductResults =
-                        values.sharedInstance().getProductsWithRequestType(
-                            BaseModels.ProductRequestType.AllCards,
-                            BaseModels.ProductRequestType.AllEnquiryDebitCards,
-                            false
-                        )
-                    debitProductResults?.forEach { it ->
-                        debitCodes.add(it.Code)
-                        debitTypeNames.add(it.TypeName)
-                        debitTitles.add(it.Title)
-                    }
+                    val creditCards =
+                        readCachedCards(BaseModels.ProductRequestType.AllEnquiryCreditCards)
+                    val debitCards =
+                        readCachedCards(BaseModels.ProductRequestType.AllEnquiryDebitCards)
 
                     // hasEmail and hasMobilePhone are the negated empty checks. The view index is
                     // read when the response arrives, not when navigateToActiveBundle was called.
@@ -144,12 +97,12 @@
                             customerNumber = cdinumber,
                             isBundlesDelegateStateEnabled = true,
                             accountTitle = accountTitle,
-                            cachedCardNumbers = codes,
-                            cachedCardFriendlyNames = titles,
-                            cachedCardTypeNames = typeNames,
-                            cachedDebitCardNumbers = debitCodes,
-                            cachedDebitCardFriendlyNames = debitTitles,
-                            cachedDebitCardTypeNames = debitTypeNames,
+                            cachedCardNumbers = creditCards.codes,
+                            cachedCardFriendlyNames = creditCards.titles,
+                            cachedCardTypeNames = creditCards.typeNames,
+                            cachedDebitCardNumbers = debitCards.codes,
+                            cachedDebitCardFriendlyNames = debitCards.titles,
+                            cachedDebitCardTypeNames = debitCards.typeNames,
                             bundleFlowType = BundleFlowType.MODIFY_TO_ANOTHER_BUNDLE,
                             accountIdentifier = accountIdentifier,
                         )
@@ -172,10 +125,42 @@
     }
 
     override fun navigateToCreateDebitCard(activity: Activity) {
+        redirectToMain(activity, "ACTION_DEBIT_CARD_REDIRECT")
+    }
+
+    private fun redirectToMain(activity: Activity, action: String) {
         val intent = Intent(activity, MainActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP finishes any activities above an existing MainActivity and
+        // delivers this intent to that instance instead of creating a new one.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.action = "ACTION_DEBIT_CARD_REDIRECT"
+        intent.action = action
         activity.startActivity(intent)
+    }
+
+    // codes, typeNames and titles are parallel lists: index i in each comes from the same product.
+    // Two cached cards give three lists of two entries in the same order.
+    private class CachedCards {
+        val codes = ArrayList<String>()
+        val typeNames = ArrayList<String>()
+        val titles = ArrayList<String>()
+    }
+
+    // Copies the cached cards of one enquiry type, credit or debit, into a new CachedCards.
+    private fun readCachedCards(enquiryType: BaseModels.ProductRequestType): CachedCards {
+        val cards = CachedCards()
+        val productResults =
+            values.sharedInstance().getProductsWithRequestType(
+                BaseModels.ProductRequestType.AllCards,
+                enquiryType,
+                false
+            )
+        // A null result leaves all three lists empty rather than failing.
+        productResults?.forEach { it ->
+            cards.codes.add(it.Code)
+            cards.typeNames.add(it.TypeName)
+            cards.titles.add(it.Title)
+        }
+        return cards
     }
 
 
